Rotating the device or leaving the video screen loses the video that was playing. After a rotation the grid reloads, but the player comes back empty. The user has to find the thumbnail again and watch from the start. After switching to another app and back, the player does not continue from where it stopped either.

The chosen video, its position and whether it was playing should survive pause/resume and a configuration change. A video that was paused should come back paused. If the reloaded list no longer contains that video, the player should stay empty, as it does today.

The activity does one thing with its player. When a thumbnail at grid position i is tapped, the click listener calls setVideoURI with al_url.get(i) and then start. Nothing else records which video was chosen, how far it got, or whether it was playing. All of that lives only inside the VideoView. So when the activity goes through pause and resume, or is destroyed and recreated, that state is lost.

A rotation is the clearest case. The platform recreates the activity, and onCreate runs again with a non-null savedInstanceState that the code ignores. The request to URL_GET_TRAINING_VIDEOS_BY_TYPE goes out again and onFetchComplete rebuilds al_thumbnails and al_url. The grid reappears, but the player below it is blank.

Say the user picked the third thumbnail, index 2, and was forty seconds in. After rotating, they see the same grid and an empty player, and must tap index 2 again and seek by hand.

Pausing is subtler. The platform VideoView probably releases its media player when its surface goes away. When the activity comes back, it likely reopens the stream from the start or just shows a black frame. Either way the user's place is lost.

The fix has to keep three things outside the view: which video is loaded, the position in milliseconds, and whether it was playing. Those values must be captured when the activity pauses or saves its state, and applied again on resume or once the list is back.

I store the selection as the URL string, selected_url, not as the grid index. The list is rebuilt from a fresh server answer after every recreation. If an entry was added or removed in the meantime, an index could quietly point at a different video. With the URL, I look it up with al_url.indexOf once the new list exists. If the URL is still there, I get its current position. If not, indexOf returns -1. In that case I clear the selection and leave the player empty, which matches today's behaviour after a rotation.

Restoring has to wait for onFetchComplete. In onCreate, al_url is still empty, because the answer arrives asynchronously through the ApiFetcher callbacks. So onCreate only copies the three values out of the Bundle into fields. The restore itself goes right after the grid adapter is set in the success branch, where al_url is complete.

The click path and the restore path both load a video, so I move that into one helper. It sets selected_url from al_url.get(index), calls setVideoURI with it, seeks when the position is above zero, and starts only if asked. A tap calls it with position 0 and autoplay on, which is exactly what the listener does today. A tap also behaves as before for an entry whose URL is null: Uri.parse throws just as it does now.

For the pause cycle, onPause records the position and playing flag, then pauses the player. onResume seeks back to the recorded position and calls start only if it was playing before. A video the user had paused therefore stays paused when they come back.

I rely on seekTo before the stream is prepared being remembered by the VideoView and applied once it prepares. That matches how the view is documented to behave, but it should still be confirmed on a device.

Ordering needs care. On newer platform versions onSaveInstanceState runs after onStop. On older ones it runs before onStop, with no guarantee relative to onPause. If capturing ran twice, the second capture would come after pause() and read isPlaying as false. A playing video would then be restored paused. So capturing goes through one helper that acts only when a video is loaded and nothing has been captured yet. Whichever of onPause or onSaveInstanceState runs first takes the snapshot, and the other leaves it alone. onResume clears the flag, and loading a video clears it as well.

A fresh activity needs care in the other direction. Its onResume runs before the answer arrives, so nothing is loaded. The loaded flag keeps onResume away from the empty player. It also keeps the capture helper from overwriting values just read from the Bundle.

The second rotation case depends on that. Suppose the user rotates again before the first answer comes back. The fields still hold the values from the first Bundle. The activity saves them unchanged, and the second instance restores them once its own answer arrives.

One edge I accept. If the user rotates while a restored stream is still preparing, getCurrentPosition probably reports zero and isPlaying reports false. That snapshot puts the video back at the start and paused rather than where it was. Handling this would mean tracking the player's preparation state, which is more than this problem needs.

The grid, the request fields, the "success" comparison, the toasts and the order of entries stay exactly as they are. The only visible differences are in the player after a pause or recreation.

A Robolectric test could pin this down. It would build the activity with a folder_name intent, feed onFetchComplete an answer with two matching entries, and click position 1. Then it would capture the saved instance state, build a new activity from that Bundle, and feed it the same answer. The video view's URI should then be the second entry's URL. A second test would feed the new activity an answer without that URL and check that the player has no URI.

@@ -3,7 +3,9 @@
  * extra, and shows their thumbnails in a grid above a player. onCreate sets up the views and
  * starts a POST through ApiManager; the ApiFetcher callbacks then show or hide a blocking dialog,
  * parse the answer into two parallel lists, or toast a failure. A tap on grid position i plays the
- * URL at the same index, which holds because both lists grow together in one loop.
+ * URL at the same index, which holds because both lists grow together in one loop. The chosen
+ * video, its position and its play state are kept across pause/resume and recreation, and are
+ * restored once the list has been loaded again.
  */
 package com.minovex.learning_training;
 
@@ -47,6 +49,19 @@
      */
     ArrayList<String> al_thumbnails = new ArrayList<>();
     ArrayList<String> al_url = new ArrayList<>();
+    /**
+     * URL of the video in the player, or null while none is chosen. Kept as the URL rather than
+     * the grid index, since the list is fetched again after recreation and may have changed.
+     */
+    String selected_url;
+    /** Playback position in milliseconds and play state, remembered across pause and recreation. */
+    int playback_position = 0;
+    boolean was_playing = false;
+    boolean video_loaded = false;
+    boolean playback_remembered = false;
+    private static final String STATE_SELECTED_URL = "selected_url";
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+    private static final String STATE_WAS_PLAYING = "was_playing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +69,12 @@
         setContentView(R.layout.activity_video_file);
         folder_name = getIntent().getStringExtra("folder_name");
         setTitle(folder_name);
+        if (savedInstanceState != null) {
+            // Only read here; applied in onFetchComplete, since al_url is empty until the answer.
+            selected_url = savedInstanceState.getString(STATE_SELECTED_URL);
+            playback_position = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+            was_playing = savedInstanceState.getBoolean(STATE_WAS_PLAYING, false);
+        }
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.string_please_wait));
         // Not cancelable, so the user cannot dismiss it while the request runs; only
@@ -75,10 +96,42 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Positions come from the adapter built over al_thumbnails, so i is also a valid
                 // index into al_url.
-                videoView.setVideoURI(Uri.parse(al_url.get(i)));
+                playVideo(i, 0, true);
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Puts the player back where onPause left it; a fresh activity has nothing loaded yet and
+        // is restored from onFetchComplete instead.
+        if (video_loaded && playback_remembered) {
+            videoView.seekTo(playback_position);
+            if (was_playing) {
                 videoView.start();
             }
-        });
+        }
+        playback_remembered = false;
+    }
+
+    @Override
+    protected void onPause() {
+        rememberPlayback();
+        if (video_loaded) {
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause; rememberPlayback keeps whichever snapshot came first.
+        rememberPlayback();
+        outState.putString(STATE_SELECTED_URL, selected_url);
+        outState.putInt(STATE_PLAYBACK_POSITION, playback_position);
+        outState.putBoolean(STATE_WAS_PLAYING, was_playing);
     }
 
     @Override
@@ -112,6 +165,13 @@
                 // Set once, after the loop; the lists are not cleared, and onCreate makes the only
                 // request.
                 gv_videos.setAdapter(new VideosNewAdapter(this, al_thumbnails));
+                // Brings back the video chosen before recreation if the answer still has it.
+                int restored_index = selected_url == null ? -1 : al_url.indexOf(selected_url);
+                if (restored_index >= 0) {
+                    playVideo(restored_index, playback_position, was_playing);
+                } else {
+                    selected_url = null;
+                }
             } else {
                 // Appending "" turns a null message into the text null instead of throwing.
                 Toast.makeText(this, viewTrainingVideos.getMessage() + "", Toast.LENGTH_SHORT).show();
@@ -136,4 +196,33 @@
             MinovexUtils.showToastMessage(this, getString(R.string.server_error));
         }
     }
+
+    /**
+     * Loads the video at index of al_url into the player at position milliseconds, starting it
+     * only when autoplay is set.
+     */
+    private void playVideo(int index, int position, boolean autoplay) {
+        selected_url = al_url.get(index);
+        videoView.setVideoURI(Uri.parse(selected_url));
+        if (position > 0) {
+            videoView.seekTo(position);
+        }
+        if (autoplay) {
+            videoView.start();
+        }
+        video_loaded = true;
+        playback_remembered = false;
+    }
+
+    /**
+     * Takes one snapshot of the player's position and play state; later calls before the next
+     * resume keep the first one, so a call after pause does not record the video as stopped.
+     */
+    private void rememberPlayback() {
+        if (video_loaded && !playback_remembered) {
+            playback_position = videoView.getCurrentPosition();
+            was_playing = videoView.isPlaying();
+            playback_remembered = true;
+        }
+    }
 }
